The `bind` method in the dealer info view binding spells out the same three steps for each of its three views. Each lookup stores the id in a shared variable, searches below the root, and breaks out of a labelled block when the view is missing. The error message is then built after the block from whatever id was stored last. Adding or reordering a view means repeating this pattern and keeping the id variable in step by hand.

The lookup should be written once and used for every view. The behaviour must not change: lookups still run in the same order, the first missing view still raises the same exception with the same message, and the root is still cast in the same place.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each view it assigns the next id, calls `ViewBindings.findChildViewById(rootView, id)`, and on null breaks out of the label. After the block, the code reads the resource name for whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The correctness of the message depends on a side channel: each lookup must assign `id` before searching. One forgotten or misplaced assignment would report the wrong view without any compile error. With three views this is manageable but already noisy. The label, the mutable id and the repeated null checks make up most of the method.

The cause is simply that the "find or fail" step is inlined three times. The natural fix is a small private static generic method that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same exception with the same message when the result is null. `bind` then becomes three declarations and the return. The labelled block, the shared `id` variable and the trailing throw all go away.

The code itself suggests another direction: a loop over an array of ids. That would lose the static types of the three fields and force explicit casts at the end. It would also need a separate place to map array slots back to `infoList`, `tvContactInfo` and `tvDealerName`. A generic helper keeps each field strongly typed at its own declaration, with no extra bookkeeping.

The helper is declared as `<T extends View> T`, mirroring the signature of `findChildViewById`. Type checking therefore behaves as before. Inside the helper, `T` erases to `View`, so the checked cast still happens at the assignment in `bind`. If a view of another class carries `R.id.infoList`, the `ClassCastException` still arises when it is assigned to the `RecyclerView` local. The comment describing that cast stays true and stays next to the `infoList` line. The `FrameLayout` cast of the root stays where it is: after all three lookups, in the constructor call. So a layout that lacks a child and also has the wrong root class still reports the missing child first, as it does now.

Ordering is the edge case I care about most. Each call to the helper runs to completion before the next starts, so the first missing view throws and later lookups never run. Take a layout that lacks `tvContactInfo`. Today `id` holds `R.id.tvContactInfo` when the break happens, and the message is "Missing required view with ID: " plus that id's resource name, probably something like `com.torlenor.news:id/tvContactInfo`. With the helper, the second call throws the identical message for the identical id. Now take a layout lacking both `infoList` and `tvDealerName`. Today the break happens at the first lookup and the message names `infoList`. With the helper, the first call throws and again names `infoList`. The trailing comment about that case is still accurate, so I move it onto the helper's documentation. The comment about storing the id first describes the mechanism being removed, so it goes.

Nothing public changes. The `bind(View)` signature, the three public fields, `getRoot` and both `inflate` overloads stay as they are. The Kotlin view that calls `DealerInfoViewBinding.bind(it)` and then reads `infoList`, `tvContactInfo` and `tvDealerName` keeps compiling and gets the same objects. The exception type stays `NullPointerException`, and the message is built with the same `concat` call. The header comment still says bind finds the three views in order and throws on the first one it cannot find. I only add that the lookup is shared, so the description matches the new shape.

No new imports are needed. `View` and `ViewBindings` are already imported, and the helper uses only what `bind` already calls, including `getResources().getResourceName`.

A test should inflate variants of the layout and pin down three things. First, a complete layout yields a binding whose fields are the expected views. Second, removing each view in turn produces a `NullPointerException` whose message ends with that view's resource name. Third, removing two views names the earlier one in lookup order. A further case, a root that is not a `FrameLayout` with all children present, should still fail with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the dealer_info_view layout, whose root is a FrameLayout, and exposes its RecyclerView and
  * two text views. inflate builds the tree and passes it to bind. bind finds infoList,
- * tvContactInfo and tvDealerName in that order and throws on the first one it cannot find. The
- * private constructor only stores what bind found.
+ * tvContactInfo and tvDealerName in that order through one shared lookup and throws on the first
+ * one it cannot find. The private constructor only stores what bind found.
  */
 package com.torlenor.news.databinding;
 
@@ -71,35 +71,28 @@
 
   @NonNull
   public static DealerInfoViewBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.infoList;
-      // A RecyclerView with this id must exist below the root; a view of another class with the
-      // same id fails the cast made on assignment.
-      RecyclerView infoList = ViewBindings.findChildViewById(rootView, id);
-      if (infoList == null) {
-        break missingId;
-      }
+    // A RecyclerView with this id must exist below the root; a view of another class with the
+    // same id fails the cast made on assignment.
+    RecyclerView infoList = requireChildView(rootView, R.id.infoList);
+    ShapeBgTextView tvContactInfo = requireChildView(rootView, R.id.tvContactInfo);
+    ShapeBgTextView tvDealerName = requireChildView(rootView, R.id.tvDealerName);
 
-      id = R.id.tvContactInfo;
-      ShapeBgTextView tvContactInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvContactInfo == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here.
+    return new DealerInfoViewBinding((FrameLayout) rootView, infoList, tvContactInfo, tvDealerName);
+  }
 
-      id = R.id.tvDealerName;
-      ShapeBgTextView tvDealerName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDealerName == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here.
-      return new DealerInfoViewBinding((FrameLayout) rootView, infoList, tvContactInfo, tvDealerName);
+  /**
+   * Finds the view with the given id below rootView, or throws naming that id when it is missing.
+   * Lookups run one at a time, so if infoList and tvDealerName are both missing, the message
+   * names infoList.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the failed lookup's id; if infoList and tvDealerName are both missing, the
-    // message names infoList.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
